Launching an app from the list crashes when the entry is stale. The entries are built once, when the installed apps are loaded, and they store an explicit activity component. If the package is later updated so that the category now sits on a different activity, or the package is uninstalled, starting the entry throws and takes the screen down with it.

Launching should notice when the stored activity no longer exists. If the package still offers an activity in our category, the launch should go there. If it does not, the launch should fail quietly, and callers should be able to tell that it did not happen.

Right now `loadApps` runs one `queryIntentActivities` call for ACTION_MAIN with the category "com.neusoft.ruidao.app". It sorts the results by display label and builds an `AppInfo` for each result. Each `AppInfo` holds an intent with an explicit `ComponentName(packageName, name)`. `startApp` takes that stored intent, adds the user extras when the signatures match, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls `context.startActivity(intent)`. Nothing between loading and launching checks that the component still exists.

The gap comes from that timing. The download manager screen keeps the map from `loadApps` in a field and later passes one of its values to `startApp`. The list click listener does the same with an app it holds. These entries can live a long time, long enough for a package to be updated or removed. An explicit component is fine while the activity exists. Once the activity is gone, `startActivity` throws ActivityNotFoundException. Both call sites call `startApp` as a plain statement, so the exception probably goes up uncaught.

A concrete case: an entry for package "com.example.a" with activity "com.example.a.Main". An update moves the category to "com.example.a.Home". Today `startApp` builds nothing new and calls `startActivity` with the Main component, and that throws. If the package is uninstalled instead, the same call throws as well. In both cases the user gets a crash instead of a launch or a harmless no-op.

There are two ways to fix it. One is to catch the exception and give up. The other is to look at the package again. Catching alone would turn the updated-package case into a silent failure, even though the package still offers a perfectly good activity in our category. So I want `startApp` to first ask `PackageManager.resolveActivity(info.intent, 0)` whether the stored intent still resolves. If it doesn't, `startApp` re-queries the category limited to that one package. If that finds an activity, it rebuilds the entry from it and launches. If it finds nothing, it returns false without launching. I still wrap `startActivity` in a catch for ActivityNotFoundException. The package can disappear between the resolve and the start, and that window should also end in false, not in a crash.

For callers to tell a launch from a refusal, `startApp` changes from void to boolean. That change is compatible with existing code. Both existing calls use it as a statement, so they keep compiling. The visible difference is that a stale entry now either launches the current activity or does nothing, where before it threw.

The re-query has to use exactly the same rules as `loadApps`, or the refreshed entry could disagree with a fresh load. So I move the intent construction and the label sort into one private helper that takes an optional package name. With null it queries every package, as `loadApps` does today. With a name it calls `setPackage` on the query intent so only that package's activities come back. `loadApps` calls it with null, and the order and contents it returns stay what they are. I also move the category string into a constant that the helper uses, so the two paths cannot drift apart.

The same reasoning applies to building the `AppInfo`. The loop body in `loadApps` sets subtitle, packageName, title, version, icon, intent and type from a `ResolveInfo`. I move that body into a private `fill` method that writes those fields into a given `AppInfo`. `loadApps` creates a new `AppInfo`, fills it and puts it in the map under its package name, as before. The refresh path fills the existing `AppInfo` in place. That matters because callers hold the object inside their own maps. Updating it in place probably means the download manager's cached entry is fixed as well, so it won't go stale again on the next launch. The fields keep their current meanings. The label is still cast to String as it is now, title is still the package name, version is still the activity class name, and type is still 3.

When a package has more than one activity in the category, `loadApps` lets the later one in label order replace the earlier one under the same key. The refresh should choose the same activity a fresh load would choose. So it takes the last element of the sorted, package-limited list. If the list is empty, the package no longer offers anything in our category, or is gone, and refresh returns false. If `info.packageName` is null, passing it to the helper would mean "every package". That would be wrong, so refresh returns false before querying.

A refresh replaces `info.intent` with a new Intent. Any extras and flags that earlier launches left on the old intent are therefore dropped. Right after that, `startApp` applies the usual signature rule to the new target and adds the extras again when it matches. The comment saying extras stay on the stored intent for later launches is now only true until a refresh. I reword it to say so. The signature check itself doesn't change.

In the example, the entry for "com.example.a" with Main now fails `resolveActivity` and returns null. The package-limited query returns a single ResolveInfo for Home. `fill` sets `info.version` to "com.example.a.Home" and `info.intent` to an explicit intent for that component. The launch then goes ahead and returns true. If "com.example.a" has been uninstalled, the query comes back empty, so `startApp` returns false and starts no activity. An entry whose activity still exists resolves at once and launches exactly as it does today, with the extras added when the signatures match.

Tests should cover four cases. An entry whose component still resolves launches unchanged and returns true. An entry whose component vanished while its package still has a category activity gets its `intent` and `version` rewritten to that activity and launches. An entry for an uninstalled package returns false and calls `startActivity` zero times. And `loadApps` still returns the same keys in the same label order, including the case where one package has two activities and the later one wins.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.ruidao.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class AppLauncher {
+    private static final String APP_CATEGORY = "com.neusoft.ruidao.app";
+
     /**
      * 描述：获取当前手机上声明了本应用分类、可用来启动的app，以包名为键
      */
@@ -35,51 +38,31 @@
         Map map = new LinkedHashMap();
         AppInfo app = null;
         PackageManager pManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory("com.neusoft.ruidao.app");
-        List apps = pManager.queryIntentActivities(intent, 0);
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pManager));
+        List apps = queryAppActivities(pManager, null);
         for (Iterator<ResolveInfo> iterator = apps.iterator(); iterator
                 .hasNext(); ) {
             ResolveInfo info = iterator.next();
-            // 主界面Activity的类名
-            String name = info.activityInfo.name;
-            // 应用的包名
-            String packageName = info.activityInfo.packageName;
-            // 应用的名字
-            String label = (String) info.loadLabel(pManager);
-            // 应用的图标
-            Drawable icon = info.loadIcon(pManager);
-            // 启动应用的Intent
-            Intent launchIntent = new Intent();
-            // The explicit component makes the launch reach exactly this activity rather than
-            // whatever else resolves the category.
-            launchIntent.setComponent(new ComponentName(packageName, name));
-
             app = new AppInfo();
-            // subtitle为应用的名字
-            app.subtitle = label;
-            // packageName为应用的包名
-
-            app.packageName = packageName;
-            // the package name is also the app's id (its download and its row in the app list)
-            app.title = packageName;
-            // version为主界面Activity的类名
-            app.version = name;
-            // 应用的图标
-            app.icon = icon;
-            app.intent = launchIntent;
-            app.type = 3;
+            fill(app, info, pManager);
             map.put(app.packageName, app);
 
         }
         return map;
     }
 
-    public static void startApp(Context context, AppInfo info) {
+    /**
+     * 描述：启动app；原来的Activity已不存在时，改用该包当前声明本应用分类的Activity，
+     * 找不到可启动的Activity时返回false
+     */
+    public static boolean startApp(Context context, AppInfo info) {
+        PackageManager pManager = context.getPackageManager();
+        // The stored component may be gone if the package was updated or removed after loadApps.
+        if (pManager.resolveActivity(info.intent, 0) == null && !refresh(pManager, info)) {
+            return false;
+        }
         Intent intent = info.intent;
         // The extras are put on the stored intent object itself, so they stay on it for later
-        // launches of the same AppInfo.
+        // launches of the same AppInfo until a refresh replaces that intent.
         if (isSignedLikeSelf(context, intent)) {
             intent.putExtra("userID", AppState.getUserInfo()
                     .userId);
@@ -89,7 +72,13 @@
                     StoragePaths.getServerUrl());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the package went away between the check above and the launch
+            return false;
+        }
+        return true;
     }
 
     private static boolean isSignedLikeSelf(Context context, Intent intent) {
@@ -105,4 +94,56 @@
         return pManager.checkSignatures(context.getPackageName(), target)
                 == PackageManager.SIGNATURE_MATCH;
     }
+
+    private static boolean refresh(PackageManager pManager, AppInfo info) {
+        if (info.packageName == null) {
+            return false;
+        }
+        List<ResolveInfo> apps = queryAppActivities(pManager, info.packageName);
+        if (apps.isEmpty()) {
+            return false;
+        }
+        // Like loadApps, the last activity in label order stands for the package.
+        fill(info, apps.get(apps.size() - 1), pManager);
+        return true;
+    }
+
+    /**
+     * 描述：查询声明了本应用分类的Activity，按名字排序；packageName不为null时只查该包
+     */
+    private static List<ResolveInfo> queryAppActivities(PackageManager pManager,
+                                                        String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(APP_CATEGORY);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        List<ResolveInfo> apps = pManager.queryIntentActivities(intent, 0);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pManager));
+        return apps;
+    }
+
+    private static void fill(AppInfo app, ResolveInfo info, PackageManager pManager) {
+        // 主界面Activity的类名
+        String name = info.activityInfo.name;
+        // 应用的包名
+        String packageName = info.activityInfo.packageName;
+        // 应用的图标
+        Drawable icon = info.loadIcon(pManager);
+        // 启动应用的Intent
+        Intent launchIntent = new Intent();
+        // The explicit component makes the launch reach exactly this activity rather than
+        // whatever else resolves the category.
+        launchIntent.setComponent(new ComponentName(packageName, name));
+        // subtitle为应用的名字
+        app.subtitle = (String) info.loadLabel(pManager);
+        app.packageName = packageName;
+        // the package name is also the app's id (its download and its row in the app list)
+        app.title = packageName;
+        // version为主界面Activity的类名
+        app.version = name;
+        app.icon = icon;
+        app.intent = launchIntent;
+        app.type = 3;
+    }
 }
